Closing dialogs in bulk breaks when a dismiss listener touches other dialogs. If a listener opens a new dialog during dismissAll or dismissForActivity, the call can throw and leave the remaining dialogs open, or the new dialog drops out of the registry. Bottom sheets are only told to hide, so their windows outlive the call, which is bad when an activity is going away. Bulk closing should finish for every dialog registered at the start, closing sheets at once without the slide-out, and leave dialogs opened meanwhile registered. Closing a single dialog keeps its animation.

Both dismissAll and dismissForActivity walk the live dialogs map with an iterator and call dismiss() on each matching entry in the middle of that walk. dismiss() notifies config.dismissListener, so code from outside this class runs while the iterator is open. The sweep then calls iterator.remove() and moves on. That only works if the listener leaves the map alone.

A listener has ordinary reasons not to. Creating a dialog registers it in the same map, and dismissByConfig removes an entry directly. Either one is a structural change to the HashMap when it adds or drops a key, and the next iterator operation then throws ConcurrentModificationException. The inner catch surrounds only the dismiss() call, so the exception from iterator.remove() escapes to whoever asked for the sweep.

Take three registered dialogs whose keys iterate as K1, K2, K3, where K1's listener creates a dialog under K4. Today K1 is dismissed, K4 goes into the map, and iterator.remove() throws. The finally block clears dismissingAll, but K1 is still registered although it was dismissed, and K2 and K3 are never reached. With the new sweep, K1, K2 and K3 are all out of the map before the first dismiss() runs. All three are then dismissed, and the map ends up holding just K4.

The quieter variant is worse to track down. If K1's listener creates a successor under K1 itself, the put only replaces a value, so the iterator does not notice. Its remove() then takes out whatever sits under K1, which is now the new dialog. That dialog is on its own from then on, and no later sweep finds it. Under the new order the old K1 entry is gone before the listener runs, so the successor's registration is untouched.

There is also a recursion problem. A listener that calls dismissAll during a sweep finds its own dialog still in the map and dismisses it again, which notifies the same listener again, with nothing to stop it. Once entries are taken out first, the nested call no longer sees that dialog and simply handles whatever has been registered since.

So I split the sweep into two steps: collect and unregister the matching dialogs, then dismiss the collected list with no iterator open on the map. This matches the order the class already uses elsewhere, since dismiss() unregisters before it notifies. A listener that looks up its own key during a sweep will now find nothing, just as it does when a single dialog closes.

The alternative is to copy the entries and leave each one registered until its turn. That avoids the exception too, but a listener could then look up a dialog that is about to be closed and show it again, only for the sweep to shut it a moment later. Callers do fetch a registered dialog by key and call show() on it, so that is a realistic trap. Taking everything out up front means such a lookup leads to a fresh dialog that survives.

The two sweeps differ only in which keys they match, so I put the work in one private method that takes a key prefix, with null meaning every entry. dismissForActivity keeps its early return on an empty map, so activity.toString() is still evaluated only when there is something to sweep. The startsWith test itself stays exactly as it is; I am not changing which dialogs count as belonging to an activity.

The second half of the problem is bottom sheets. For a hideable sheet that is not yet hidden, dismiss() only sets STATE_HIDDEN, and the window closes when the callback calls dismiss() again. One of the callers is a video activity passing itself to dismissForActivity, probably as it is being torn down. In that situation an animation that still has to finish is exactly what one does not want, because the window remains attached after the sweep has returned.

Concretely, take a registered sheet that is hideable and in STATE_EXPANDED. Under the present condition the sweep moves it to STATE_HIDDEN and returns with the window still up, and the listener hears about the dismissal a second time when the callback comes back. With dismissingAll checked first, the condition is false during a sweep, super.dismiss() runs in the same call, and the listener is notified once by it. Outside a sweep the flag is false and the rest of the condition is as before, so a single dismissal still slides out.

That gives dismissingAll a different job. It used to tell dismiss() not to touch the map, and that protection is no longer needed, because a swept dialog has no entry of its own left. The identity check dialogs.get(key) == this is enough to protect a successor. Dropping the flag from that check also fixes a leak: a dialog of another activity that a listener dismisses during dismissForActivity currently stays registered after closing, and now it unregisters itself. The field is public, so I keep its name and the fact that it is true while dialogs are being swept.

Nested sweeps need care with that flag. If an inner sweep simply reset it to false, the outer one would carry on with animations turned back on for its remaining sheets. I therefore remember the value on entry and restore it in the finally block. The per-dialog catch stays inside the loop, so a dismiss that throws does not keep the others from being reached.

Some limits remain on purpose. A dialog created by a listener during a sweep is not swept, even if its key matches, since chasing new arrivals could loop forever. If one swept dialog's listener dismisses another swept dialog by hand, the second is dismissed again when its turn comes, as it is today. A sheet whose own hide is already running when the sweep starts has already unregistered, so the sweep does not reach it, which is also the present behaviour.

Tests should register three dialogs, let the first listener create one under a new key, and check that dismissAll returns normally, dismisses all three and leaves only the new one in dialogs. A variant should reuse the same key and check that the successor stays registered. A third should call dismissAll from within a listener and check that it terminates and that dismissingAll is false afterwards. For sheets, a shown, expanded and hideable one should no longer be showing when dismissForActivity returns, with one listener call, while a plain dismiss() on the same setup should still go through STATE_HIDDEN.

@@ -4,8 +4,9 @@
  * window and inflates a shared frame. It then wraps the subclass's createContentView result in
  * that frame and applies width, background and cancel settings; show() later sizes and dims the
  * window itself. Static helpers close every registered dialog, the ones whose key begins with an
- * activity's toString(), or the one keyed by a config. dismiss() and the sweeping helpers
- * coordinate through dismissingAll, so during a sweep only the sweep edits the registry.
+ * activity's toString(), or the one keyed by a config. The sweeping helpers unregister all their
+ * dialogs before dismissing the first one, so dismiss listeners may open or close dialogs during
+ * a sweep; dismissingAll makes dismiss() skip the hide animation of a bottom sheet meanwhile.
  */
 package dialog2;
 
@@ -36,8 +37,10 @@
 import com.lb.library.dialog.CommonContainerLayout;
 import com.lb.library.view.InterceptTouchCoordinatorLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.AppUtils;
@@ -56,63 +59,54 @@
   public final BottomSheetHideCallback bottomSheetCallback;
 
   /**
-   * Dismisses and unregisters every registered dialog; a dismiss that throws is caught and its
-   * entry is still removed, so one failing dialog does not stop the sweep.
+   * Unregisters and dismisses every dialog registered at the time of the call.
    */
   public static void dismissAll() {
+    sweep(null);
+  }
+
+  /**
+   * getKey builds every key as context.toString() plus a tag or a hash, so a key beginning with
+   * activity.toString() marks a dialog created with that activity; all other entries are kept.
+   */
+  public static void dismissForActivity(Activity activity) {
     if (dialogs.isEmpty()) {
       return;
     }
+    sweep(activity.toString());
+  }
+
+  /**
+   * Closes the dialogs whose key begins with keyPrefix, or all of them when it is null. A dismiss
+   * listener may create a dialog, which registers itself, or dismiss others, so the matching
+   * entries are all taken out first and no iterator is open while listeners run. Dialogs created
+   * by listeners are not part of the sweep and stay registered.
+   */
+  private static void sweep(String keyPrefix) {
+    List<BaseDialog> swept = new ArrayList<>();
+    Iterator<Map.Entry<String, BaseDialog>> iterator = dialogs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, BaseDialog> entry = iterator.next();
+      if (keyPrefix == null || entry.getKey().startsWith(keyPrefix)) {
+        swept.add(entry.getValue());
+        iterator.remove();
+      }
+    }
+    // A listener may start a sweep of its own; restoring the previous value instead of false keeps
+    // the flag set for the rest of the outer sweep.
+    boolean outerSweep = dismissingAll;
+    dismissingAll = true;
     try {
-      // Set before the loop so each dismiss() leaves the map alone; the finally clears it even if
-      // iteration throws, since otherwise later dismiss() calls would never unregister.
-      dismissingAll = true;
-      Iterator<Map.Entry<String, BaseDialog>> iterator = dialogs.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, BaseDialog> entry = iterator.next();
+      for (BaseDialog dialog : swept) {
+        // Caught per dialog, so one failing dismiss does not stop the sweep.
         try {
-          entry.getValue().dismiss();
+          dialog.dismiss();
         } catch (Exception e) {
           boolean debug = LogUtil.inCompany;
         }
-        // Removing through the iterator is the only change to the HashMap that does not make the
-        // next iterator.next() throw ConcurrentModificationException.
-        iterator.remove();
       }
     } finally {
-      dismissingAll = false;
-    }
-  }
-
-  /**
-   * getKey builds every key as context.toString() plus a tag or a hash, so a key beginning with
-   * activity.toString() marks a dialog created with that activity; all other entries are kept.
-   */
-  public static void dismissForActivity(Activity activity) {
-    if (dialogs.isEmpty()) {
-      return;
-    }
-    try {
-      dismissingAll = true;
-      String activityKey = activity.toString();
-      Iterator<Map.Entry<String, BaseDialog>> iterator = dialogs.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, BaseDialog> entry = iterator.next();
-        boolean remove = false;
-        if (entry.getKey().startsWith(activityKey)) {
-          try {
-            entry.getValue().dismiss();
-          } catch (Exception e) {
-            boolean debug = LogUtil.inCompany;
-          }
-          remove = true;
-        }
-        if (remove) {
-          iterator.remove();
-        }
-      }
-    } finally {
-      dismissingAll = false;
+      dismissingAll = outerSweep;
     }
   }
 
@@ -140,8 +134,8 @@
   public static final HashMap<String, BaseDialog> dialogs = new HashMap<>();
 
   /**
-   * True only while dismissAll or dismissForActivity sweeps the map; dismiss() checks it to leave
-   * removal to the sweeping iterator.
+   * True only while dismissAll or dismissForActivity dismisses the dialogs it has unregistered;
+   * dismiss() checks it to close a bottom sheet at once instead of hiding it first.
    */
   public static boolean dismissingAll = false;
   public final FrameLayout contentFrame;
@@ -167,7 +161,7 @@
 
   /**
    * Optional; when set, dismiss() first animates it to hidden instead of closing at once, and the
-   * close happens when bottomSheetCallback sees STATE_HIDDEN.
+   * close happens when bottomSheetCallback sees STATE_HIDDEN. A sweep closes without hiding first.
    */
   public BottomSheetBehavior bottomSheet;
 
@@ -291,13 +285,15 @@
   /**
    * Unregisters, notifies config.dismissListener, then closes. A hideable bottom sheet that is
    * still visible is only moved to STATE_HIDDEN; the callback then calls dismiss() again, which
-   * reaches super.dismiss() once the state is hidden. Any exception is caught and dropped.
+   * reaches super.dismiss() once the state is hidden. During a sweep the sheet is not hidden first
+   * and super.dismiss() is reached in the same call. Any exception is caught and dropped.
    */
   @Override
   public void dismiss() {
     try {
-      // dismissAll 在遍历过程中自行移除，此处不能再移除
-      if (!dismissingAll && dialogs.get(key) == this) {
+      // A swept dialog is already unregistered; an entry that a listener has since put under the
+      // same key belongs to another instance and is kept.
+      if (dialogs.get(key) == this) {
         dialogs.remove(key);
       }
 
@@ -308,7 +304,9 @@
         }
       }
 
-      if (this.bottomSheet != null && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isHideable()) {
+      // The activity may be going away during a sweep, so the window must not wait for the hide
+      // animation there.
+      if (!dismissingAll && this.bottomSheet != null && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isHideable()) {
         this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
       } else {
         super.dismiss();
